Today `passFilter` keeps testing conditions after one has already passed. A filter whose first condition holds still reads the current location for a later distance condition, and still prints stack traces for later ones that cannot be evaluated. Each condition is also spread over three lists that must stay in step, so a `decode` call that fails partway leaves them misaligned.

Make each condition a single unit that is stored only once it has been read completely, and stop testing at the first one that holds. The byte format, the meaning of every operator and the returned result should stay as they are.

The filter is a list of conditions joined by OR, and `passFilter` should answer whether any of them holds. The present loop gets the right answer, but it does more work than the question needs. It starts with `decision` set to false, visits every index of `operand`, and sets `decision` to true whenever a comparison succeeds. Nothing leaves the loop early, so a success at index 0 does not spare the remaining conditions. The header comment even says both that every condition is evaluated and that true is returned as soon as one held, and only the first half describes the loop.

The extra work matters because the operators are not equally cheap. Most of them compare two strings or two doubles, but `DISTANCE` asks `LocManager` for the current location and builds a `Location` to measure against. A condition that cannot be evaluated also prints a stack trace from the catch block. When an earlier condition has already settled the result, that location read is wasted and the trace only distracts whoever reads the log.

The second weakness is the storage. A condition exists only as the same index in `operand`, `operator` and `value`, and `decode` appends to these lists one after another. Between the appends, `OpType.fromInt` throws `NoSuchElementException` for a code outside 0..7. During construction that does no harm, because the constructor fails and no object is left behind. But `decode` is public, and a later call on an existing filter can fail after the operand has been appended and before the operator and value are.

Take a filter that already holds one condition, and a second `decode` whose record has the operand "a" and the operator code 9. After the exception, `operand` has two entries while the other two lists have one each. Every later `passFilter` fails on `value[1]`, catches the index error and prints it. If another `decode` then reads "3", `LESS_THAN`, "5", the new operator and value land at index 1 beside "a", while "3" sits alone at index 2. The valid condition never gets tested as it was written.

I therefore want one object per condition. A private nested `Condition` holds the operand, the operator and the value, and a single `conditions` list replaces the three. In `decode` I read the three fields into locals, in the order in which they are stored, and only then add the `Condition`. In the example above, the code 9 still throws the same exception, but the list keeps exactly its one earlier condition, and the later record is added intact. Complete records read before the bad one stay in the list, as they do today.

With that in place, the comparison code belongs in `Condition` as an `isMet` function that returns a Boolean. Each branch of the `when` yields its comparison directly instead of setting an outer variable, and the catch block prints the trace and returns false. `passFilter` then reduces to `conditions.any { it.isMet() }`. `any` returns true at the first match and false for an empty list, which are the two results the present function gives in those cases.

A smaller fix would be a `break` or an early return inside the existing loop. That would cure the needless evaluation, but the parallel lists would remain and so would the misalignment. Moving the comparisons into the `OpType` constants is another option. I decide against it because `DISTANCE` needs the raw strings while the other operators need the resolved ones, so every constant would have to accept both forms. The test code also uses `ElementFilter.OpType` by name, which is one more reason to leave the enum alone.

A first example shows the difference in work. Suppose the conditions are "abc" `START_WITH` "ab", followed by "10.0,20.0" `DISTANCE` "500", and assume that `Util.getStringValueForSet` returns such plain text unchanged, which it probably does. Under the present lines the first condition sets `decision` to true, the loop goes on to index 1, fetches the current location and computes a distance that cannot alter the answer. Under the new lines the first `isMet` returns true, `any` stops there, and the location is never requested. Both versions return true.

A second example covers failures. With "x" `LESS_THAN` "5" followed by "3" `LESS_THAN` "5", the first condition throws `NumberFormatException` in both versions, the trace is printed, and the second condition makes the result true. With the order reversed, the present code still reaches "x" and prints a trace, while the new code has already returned. A failure must therefore count as not met for its own condition only, which is why the try stays inside `isMet` and does not wrap the call to `any`.

I keep the details of evaluation as they are. Both strings are still resolved through `Util.getStringValueForSet` before the `when`, even for `DISTANCE`, which then reads the raw ones. Skipping that step for `DISTANCE` is tempting, but if the resolver throws for some input, that condition would start to behave differently. Stopping early also means that the resolver is not called for later conditions. That is safe as long as it only looks values up, which its name suggests but which still has to be checked.

Several comments depend on the old structure and have to change with it. The header describes three parallel lists, the comment on the count speaks of leaving all three empty, and the function comment explains `decision`. The notes about number parsing and about the unit of the distance limit remain correct, since an exception there is still caught below and still makes the condition fail.

Existing callers build an `ElementFilter` from a `BinaryReader` and call `passFilter`, and neither signature changes. A test should pin down that a passing condition gives true whether it comes before or after one that throws, and that an empty filter gives false. Another should call `decode` on an existing filter with a bad operator code, expect the exception, then decode a valid record and check that this record alone can make the filter pass.

@@ -1,9 +1,8 @@
 /*
- * Reads a list of filter conditions from a BinaryReader and tests them at run time. Each condition
- * is kept as the same index across three parallel lists (operand, operator, value), filled once by
- * decode during construction. passFilter evaluates every condition and returns true as soon as any
- * one of them held, so the conditions are joined by OR. A condition that throws while being
- * evaluated is logged and counts as not met.
+ * Reads a list of filter conditions from a BinaryReader and tests them at run time. decode turns
+ * each stored record into one Condition, and construction calls it once. passFilter tests the
+ * conditions in stored order and stops at the first one that holds, so they are joined by OR. A
+ * condition that throws while being evaluated is logged and counts as not met.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -13,25 +12,27 @@
 import com.alvetra.caponate.util.location.LocManager
 
 class ElementFilter(binaryReader: BinaryReader) {
-    private var operand = mutableListOf<String>()
-    private var operator = mutableListOf<OpType>()
-    private var value = mutableListOf<String>()
+    // Declared before the init block, because decode adds to it during construction.
+    private val conditions = mutableListOf<Condition>()
 
     init {
         decode(binaryReader)
     }
 
     fun decode(binaryReader: BinaryReader) {
-        // The count is a single byte. Zero or a negative count leaves all three lists empty, and
-        // passFilter then returns false.
+        // The count is a single byte. Zero or a negative count adds no condition, and passFilter
+        // returns false while there are none.
         val filterCount = binaryReader.readByte().toInt()
         if (filterCount > 0) {
             for (i in 0 until filterCount) {
-                operand.add(binaryReader.readString())
+                // The condition is added only after its whole record has been read, so a failure
+                // partway through a record leaves nothing of that record behind.
+                val operand = binaryReader.readString()
                 // fromInt uses first, so an operator code outside 0..7 throws
                 // NoSuchElementException, and construction fails.
-                operator.add(OpType.fromInt(binaryReader.readByte().toInt()))
-                value.add(binaryReader.readString())
+                val operator = OpType.fromInt(binaryReader.readByte().toInt())
+                val value = binaryReader.readString()
+                conditions.add(Condition(operand, operator, value))
             }
         }
     }
@@ -52,40 +53,54 @@
     }
 
     /**
-     * An empty list of conditions returns false. decision is never set back to false, so one
-     * passing condition is enough.
+     * An empty list of conditions returns false. One passing condition is enough, and the
+     * conditions after it are not evaluated, so they neither read the location nor log anything.
      */
     fun passFilter(): Boolean {
-        var decision = false
-        for (i in 0 .. operand.size - 1) {
+        return conditions.any { it.isMet() }
+    }
+
+    /**
+     * One decoded condition. operand and value are the raw strings as they were stored.
+     */
+    private class Condition(
+        val operand: String,
+        val operator: OpType,
+        val value: String
+    ) {
+        /**
+         * Tests this condition alone. Any exception is logged here and gives false, so one bad
+         * condition does not keep the following ones from being tested.
+         */
+        fun isMet(): Boolean {
             try {
                 // Both sides go through Util.getStringValueForSet before comparison. DISTANCE is
                 // the exception: it reads the raw operand and value strings.
-                val opA = Util.getStringValueForSet(null, operand[i])
-                val opB = Util.getStringValueForSet(null, value[i])
+                val opA = Util.getStringValueForSet(null, operand)
+                val opB = Util.getStringValueForSet(null, value)
 
-                when (operator[i]) {
+                return when (operator) {
                     OpType.EQUALS -> {
-                        if (opA == opB) decision = true
+                        opA == opB
                     }
                     OpType.INCLUDES -> {
-                        if (opA.contains(opB)) decision = true
+                        opA.contains(opB)
                     }
                     OpType.LESS_THAN -> {
                         // The numeric operators parse both sides as Double. A non-numeric side
                         // throws NumberFormatException, which is caught below, and the condition
                         // fails. For example, "3" LESS_THAN "5" compares 3.0 < 5.0, so the
                         // condition passes.
-                        if (opA.toDouble() < opB.toDouble()) decision = true
+                        opA.toDouble() < opB.toDouble()
                     }
                     OpType.LESS_EQUAL_THAN -> {
-                        if (opA.toDouble() <= opB.toDouble()) decision = true
+                        opA.toDouble() <= opB.toDouble()
                     }
                     OpType.MORE_THAN -> {
-                        if (opA.toDouble() > opB.toDouble()) decision = true
+                        opA.toDouble() > opB.toDouble()
                     }
                     OpType.MORE_EQUAL_THAN -> {
-                        if (opA.toDouble() >= opB.toDouble()) decision = true
+                        opA.toDouble() >= opB.toDouble()
                     }
                     OpType.DISTANCE -> {
                         // For DISTANCE the operand is "lat,lng" and the value is a limit in
@@ -95,21 +110,20 @@
                         // throws and is caught.
                         val currentLoc = LocManager.getInstance().getCurrentLocation(false)
                         val otherLoc = Location("p2")
-                        otherLoc.latitude = operand[i].split(",")[0].toDouble()
-                        otherLoc.longitude = operand[i].split(",")[1].toDouble()
+                        otherLoc.latitude = operand.split(",")[0].toDouble()
+                        otherLoc.longitude = operand.split(",")[1].toDouble()
 
                         val distance = currentLoc.distanceTo(otherLoc)
-                        if (distance < value[i].toDouble()) decision = true
+                        distance < value.toDouble()
                     }
                     OpType.START_WITH -> {
-                        if (opA.startsWith(opB)) decision = true
+                        opA.startsWith(opB)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
-
-        return decision
     }
 }
